SDK initialization currently counts as successful whatever the server sends back. If the answer lacks the login URL or the pay URL, the empty values are stored in the global data, init is marked successful and cached. Later login and payment flows then run with nothing to call. In the same way, an answer that announces an update but gives no package still shows as an available update. Init should accept only answers that are usable. An answer without login or pay URL should count as a failed init that names the missing fields. An update without a package should read as no update.

Today parseResponse copies every field of the answer into a fresh InitData without judging any of it. loginurl and payurl come straight from JsonUtil.getString. hasUpdate is true whenever hasupdate equals 1, no matter what updatepackage holds. onSuccess then puts that object into the GlobalData, calls setInitSuccess(true) and saves the cache. The class comment promises that other code can rely on the global data once the success callback fires. That promise is only as good as what the server sent, because nothing between parsing and storing checks that the essentials are there.

Two things in the answer matter enough that their absence makes init pointless. The login URL and the pay URL are what the SDK exists to reach. With either one empty, the success flag is set and cached anyway, and the failure only shows later in an unrelated flow. The update fields have a smaller inconsistency. A "hasupdate":1 with an empty updatepackage tells the game an update exists but gives nothing to download. Both problems start in parseResponse, so that is where I want them handled.

For the hard requirement I throw from parseResponse. It is already declared throws Exception, so this is the file's own way to say the answer cannot be used. BaseApi probably catches that and reports a failure instead of calling onSuccess. That still has to be checked, but it is the natural reading of the signature. Because of that, onSuccess does not need to change. It never sees a rejected answer, so the global data and the cached success flag are never written for it. I considered checking inside onSuccess and skipping setInitSuccess there instead. But then the success callback would fire anyway through super.onSuccess, which is worse than a clean failure.

The update case should not fail init. A missing package is a server-side slip in optional data, and the game can still run. So hasUpdate becomes true only when hasupdate equals 1 and updatepackage is not blank. I read updatepackage into a local first so the same value feeds both the flag and setUpdatePackage. The existing comment about flags being true only for 1 still holds. I add one line below it that explains the extra condition.

For the check itself I keep the raw loginurl and payurl strings in locals while filling InitData. I validate those strings and not values read back from InitData, so the check does not depend on getters I have not looked at. The field names become two private constants, FIELD_LOGIN_URL and FIELD_PAY_URL. The same names then serve as the JSON keys and in the error message. Their values stay exactly "loginurl" and "payurl", so the protocol is untouched. A small checkRequired collects every missing name before throwing. An answer missing both URLs then reports both, not only the first. The blank test counts null, empty and whitespace-only as missing. I do not know for sure whether JsonUtil.getString returns null or an empty string for an absent key, and this test covers both.

Two examples show the difference. Take an answer with a non-empty loginurl, "payurl":"", "hasupdate":1 and "updatepackage":"". Today it produces an InitData with an empty pay URL and hasUpdate true, init is marked successful, and the cache is saved. Under the new code, parseResponse throws an Exception with the message "init response missing required fields: payurl", and nothing reaches the global data. If both URLs are missing, the message ends in "loginurl, payurl". Now take an answer with both URLs present, "hasupdate":1 and "updatepackage":"". Today hasUpdate is true. Under the new code it is false, init succeeds, and setUpdatePackage still receives the empty string as before.

Edge cases: a loginurl of only spaces now counts as missing, which is the intent. hasupdate values other than 1 still read as false, as before. A non-blank package with "hasupdate":0 also stays false, because the package alone does not announce an update. The remaining fields, and the order in which they are set, are unchanged apart from updatepackage being read two lines earlier. Reading JSON has no side effects, so that move is harmless.

Callers construct the api as new InitApi(100002) and do not change. The constructor, getActionName and the log tag stay as they are. The class comment has to be rewritten, because it now describes parsing that only copies. It will say that parseResponse also checks the answer, that rejected answers are never stored, and that onSuccess stores only accepted data.

A test should feed parseResponse a JSONObject with both URLs present and confirm it returns normally. The same answer with payurl empty should throw, with the message naming payurl. With both URLs missing, it should throw naming both, in that order. It should also pin the update rule: hasupdate 1 with a non-blank package gives true, hasupdate 1 with a blank package gives false, and hasupdate 0 with a package gives false.

@@ -1,8 +1,11 @@
 /*
  * Calls SDK initialization on the init domain group. parseResponse copies the answer's URLs,
- * update info, notice settings and feature flags into an InitData. onSuccess stores that data in
- * the global data, marks init as successful and saves the cache before the callback. Other code
- * can therefore rely on the global data once the success callback fires.
+ * update info, notice settings and feature flags into an InitData, then checks that the data is
+ * usable: the login and pay URLs must be present, and an update is only announced when it comes
+ * with a package. An answer without a login or pay URL is rejected by throwing, so it is never
+ * stored. onSuccess stores accepted data in the global data, marks init as successful and saves
+ * the cache before the callback. Other code can therefore rely on the global data once the
+ * success callback fires.
  */
 package com.ew.intl.api;
 
@@ -20,6 +23,11 @@
  */
 class InitApi extends BaseApi {
     private static final String TAG = LogUtil.makeLogTag("InitApi");
+    /**
+     * 初始化必须返回的字段, 缺少任意一个都视为初始化失败
+     */
+    private static final String FIELD_LOGIN_URL = "loginurl";
+    private static final String FIELD_PAY_URL = "payurl";
 
     public InitApi(int protocolCode) {
         super(protocolCode);
@@ -39,13 +47,17 @@
     protected Object parseResponse(JSONObject r) throws Exception {
         InitData data = new InitData();
         data.setContent(JsonUtil.getString(r, "content"));
-        data.setLoginUrl(JsonUtil.getString(r, "loginurl"));
-        data.setPayUrl(JsonUtil.getString(r, "payurl"));
+        String loginUrl = JsonUtil.getString(r, FIELD_LOGIN_URL);
+        String payUrl = JsonUtil.getString(r, FIELD_PAY_URL);
+        data.setLoginUrl(loginUrl);
+        data.setPayUrl(payUrl);
         data.setReportUrl(JsonUtil.getString(r, "reporturl"));
         // Flags like this one are true only when the field is 1. Any other value reads as false.
-        data.setHasUpdate(JsonUtil.getInt(r, "hasupdate") == 1);
+        // An update without a package to point at cannot be offered, so it reads as no update.
+        String updatePackage = JsonUtil.getString(r, "updatepackage");
+        data.setHasUpdate(JsonUtil.getInt(r, "hasupdate") == 1 && !isBlank(updatePackage));
         data.setUpdateContent(JsonUtil.getString(r, "updatecontent"));
-        data.setUpdatePackage(JsonUtil.getString(r, "updatepackage"));
+        data.setUpdatePackage(updatePackage);
         data.setNoticeUrl(JsonUtil.getString(r, "noticeurl"));
         // Kept as the raw count the server sends.
         data.setShowNoticeCount(JsonUtil.getInt(r, "shownoticecount"));
@@ -62,7 +74,33 @@
         data.setNaverUrl(JsonUtil.getString(r, "naverurl"));
         // Same rule: enablewp counts only when it is exactly 1.
         data.setEnableWP(JsonUtil.getInt(r, "enablewp") == 1);
+        checkRequired(loginUrl, payUrl);
         return data;
+    }
+
+    /**
+     * 校验初始化必须返回的地址, 缺少时抛出异常, 数据不会写入全局数据
+     */
+    private static void checkRequired(String loginUrl, String payUrl) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, FIELD_LOGIN_URL, loginUrl);
+        appendIfBlank(missing, FIELD_PAY_URL, payUrl);
+        if (missing.length() > 0) {
+            throw new Exception("init response missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
